The client always uses port 42000, both for the server-finding broadcast and for the connection. This makes it impossible to run a server on another port, for example to run two games on one machine. The port should be configurable like the host already is, with 42000 kept as the default.

Today the port number 42000 is written out twice. It is the destination of the "server/find" datagram in findServer, and the target of the Socket opened in selectServer. The class comment also states it as fixed. The host can already be overridden through the bs.host system property, but the port cannot. Anyone who wants a server on another port has to change the code in two places and keep them in step.

I follow the existing bs.host pattern and read a bs.port system property. I read it once, into a field set when the client is built, and both places use that field. This keeps the discovery port and the connection port from ever disagreeing. A constructor argument or a setter would also work. But callers only ever use the no-argument constructor, and the host is already configured by property, so a property keeps both settings in the same form. Integer.getInteger fits well here. It gives back the default when the property is missing, and also when it is not a valid number.

Because the field is set at construction, a test that sets bs.port must do so before creating the client. A client built earlier keeps the port it saw then. The findServer and selectServer comments, and the class comment, need to mention the property so they stay true. Nothing else changes: the message format, the broadcast address handling and the handler dispatch stay the same. A test should check that with no property the client still finds a server listening on 42000. With bs.port set to another value, it should find and connect to a server on that port, and find nothing on 42000.

For example, with no property set, the datagram goes to port 42000 and the socket connects to port 42000, exactly as now. With -Dbs.port=42001, the old code still sends to 42000 and finds no server on 42001. The new code sends the broadcast to 42001 and connects there. With -Dbs.port=abc, the new code falls back to 42000.

@@ -9,9 +9,11 @@
 
 import org.json.JSONObject;
 
-/** Client réseau : recherche des serveurs et messages « nom {json} » sur le port 42000. */
+/** Client réseau : recherche des serveurs et messages « nom {json} » sur le port bs.port (42000 par défaut). */
 public class BomberStudentClient {
 
+    /** Port du serveur, lu dans bs.port à la création du client. */
+    private int port = Integer.getInteger("bs.port", 42000);
     private HashMap<String, BomberStudentHandler> handlers = new HashMap<>();
     private ArrayList<InetAddress> servers = new ArrayList<>();
     private LinkedBlockingQueue<JSONObject> answers = new LinkedBlockingQueue<>();
@@ -23,13 +25,13 @@
         handlers.put(name, handler);
     }
 
-    /** Cherche les serveurs à l'adresse bs.host (diffusion par défaut) ; rend leur nombre. */
+    /** Cherche les serveurs à l'adresse bs.host (diffusion par défaut) sur le port bs.port ; rend leur nombre. */
     public int findServer() {
         try(DatagramSocket ds = new DatagramSocket()) {
             ds.setBroadcast(true);
             ds.setSoTimeout(1000);
             byte[] b = "server/find".getBytes(UTF_8);
-            ds.send(new DatagramPacket(b, b.length, InetAddress.getByName(System.getProperty("bs.host", "255.255.255.255")), 42000));
+            ds.send(new DatagramPacket(b, b.length, InetAddress.getByName(System.getProperty("bs.host", "255.255.255.255")), port));
             while(true) {
                 DatagramPacket p = new DatagramPacket(new byte[512], 512);
                 ds.receive(p);
@@ -40,10 +42,10 @@
         }
     }
 
-    /** Se connecte au serveur i ; un fil démon lit ses messages. */
+    /** Se connecte au serveur i sur le port bs.port ; un fil démon lit ses messages. */
     public void selectServer(int i) {
         try {
-            socket = new Socket(servers.get(i), 42000);
+            socket = new Socket(servers.get(i), port);
             out = new PrintWriter(socket.getOutputStream(), true, UTF_8);
             Scanner in = new Scanner(socket.getInputStream(), UTF_8);
             Thread t = new Thread(() -> {
